In branded builds, "Contact Us" and "Contact" build their email options straight from the adapter's configured address list, taking it exactly as it is. If no address is configured, tapping the row crashes. Blank entries and repeated addresses also get through. A blank entry can end up as the recipient, and repeats show up as separate identical choices in the picker.

The row should only ever offer usable, distinct addresses. A single usable address should go straight to the mail composer. When nothing usable is left, the row should open the in-app contact screen instead of failing.

Today the contact branch works from the raw size of adapter.emailAddresses. If the size is greater than one, it turns the list into an array and shows an AlertDialog whose items are that array, handing the same array to EmailChooserDialogListener. Otherwise it turns the list into an array and sends an ACTION_SENDTO intent addressed to emailAddresses[0]. Non-branded builds skip all of this and start ContactActivity.

The weakness is that the size test is the only check. A size of zero is not greater than one, so an empty list goes into the else branch. There, indexing element 0 of an empty array throws ArrayIndexOutOfBoundsException, and that crash happens inside a click handler. The list probably comes from configuration the adapter loads, so an empty or messy list is a realistic state, not a theoretical one.

Messy lists cause quieter problems too. Take a list holding the same address twice, once with a trailing space, plus an empty string. Under the present lines its size is 3, so the user gets a picker with three rows: two that look identical and one that is blank. Picking the blank row hands an empty recipient to the mail app. A list containing only an empty string has size 1, so it skips the picker and opens a composer with an empty recipient.

What I want is to decide on a cleaned list instead of the raw one. The rule is to trim each entry, drop null and blank entries, and drop repeats, comparing case-insensitively because email addresses are in practice treated that way. The first spelling seen is kept and original order is preserved, so the picker still lists addresses in the configured order. The branch then switches on the cleaned count. More than one address shows the picker. Exactly one goes straight to the composer. None falls back to ContactActivity, the same screen non-branded builds already use. That fallback is the natural answer, because the app already treats ContactActivity as the way to reach the studio when email is not the route.

For the example above, the cleaned list is a single address. The user skips the picker and lands in the composer with that address filled in. For an empty list, or one holding only blanks, the cleaned list is empty and ContactActivity opens instead of the app crashing. A list of two genuinely different addresses behaves exactly as it does today. The only difference is that the strings handed to the dialog and to EmailChooserDialogListener are trimmed.

I considered only patching the else branch with an emptiness check before indexing. That fixes the crash but leaves duplicates and blanks in the picker. It also leaves the single-blank case opening a composer with nobody in it. Deciding on the cleaned list removes all three problems with one rule, and the count-based branching stays as readable as it is now.

I also considered cleaning the list inside the adapter. That would be the better long-term home, but the adapter is shared and its list may be read elsewhere. Tidying it at the point of use keeps the change to this listener and leaves the adapter's data as it is. The cleaning goes into a small private helper that returns a String array. Both the dialog's setItems and EmailChooserDialogListener already take that type, so the same array still goes to both. That matters because EmailChooserDialogListener presumably indexes the array with the position the dialog reports. Giving both the same cleaned array keeps those indices aligned, as the existing comment requires.

The single-address composer code moves into its own private method that takes the recipient. The intent stays the same: ACTION_SENDTO with a bare mailto: URI, the recipient in EXTRA_EMAIL, and the "Send mail" chooser. I move the existing comments about the bare URI and the chooser along with it, so they still sit next to the lines they describe. Starting ContactActivity is now needed from two places, the empty fallback and the non-branded path, so it becomes a tiny private method too rather than a duplicated intent construction.

For the case-insensitive comparison I use toLowerCase with Locale.ROOT. A default-locale lowercasing could fold letters unexpectedly on some device languages, and this is a comparison key, not display text. The trimmed original spelling is what the user sees and what goes into the intent. The helper keeps a parallel list of seen keys. A list is plenty for the handful of addresses a settings screen offers, and it avoids pulling in more collection types than needed. The new imports are ArrayList, List and Locale from java.util.

Edge cases I want to hold. A null element inside the list is skipped rather than crashing on trim. Whitespace-only entries count as blank. Two entries differing only in case collapse to the first one. If cleaning leaves exactly one address, the picker is skipped, even though the raw list had several entries. That is a visible change for such configurations and the intended one. The non-branded path is unchanged in behaviour and still opens ContactActivity with no extras. Nothing else in the switch is touched, and the logout default and other cases keep their current order and texts.

The class header comment says titles send an email. I extend it to say that contact rows offer only usable addresses and open ContactActivity when none remain, so the description matches what the branch now does. The comment above the picker's setItems still holds, because the same array still reaches both the dialog and EmailChooserDialogListener.

A test should pin down several cases with the branded flag set. An empty address list starts ContactActivity and does not throw. A list holding only blank strings behaves the same way. A list with one address repeated in different case and with surrounding spaces opens the composer directly, with that trimmed address as the only EXTRA_EMAIL value. Two distinct addresses show the dialog with exactly those two trimmed strings in configured order. With the flag off, ContactActivity opens regardless of the list's contents.

@@ -2,7 +2,8 @@
  * Handles taps on settings rows by reading the position tag of the clicked view, looking up the
  * title in the adapter's items, and switching on it. Most titles start a screen from
  * adapter.context, often with extras. Others send an email, share the app, open its store listing,
- * or restart through SplashScreen, which finishes the current activity. Titles without a case fall
+ * or restart through SplashScreen, which finishes the current activity. Contact rows offer only
+ * trimmed, non-blank, distinct addresses and open ContactActivity when none remain. Titles without a case fall
  * through to a logout confirmation dialog. Dialogs hand off to EmailChooserDialogListener and
  * LogoutConfirmListener, which receive this listener.
  */
@@ -38,6 +39,10 @@
 import com.zaldeto.arccustomerapp.view.starter.FCListingActivity;
 import com.zaldeto.arccustomerapp.view.starter.SplashScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SettingsItemClickListener implements View.OnClickListener {
 
     /**
@@ -134,29 +139,24 @@
             case "Contact":
                 // Non-branded builds skip the address list entirely and open ContactActivity.
                 if (AppApplication.isBrandedApp) {
-                    // Several addresses: let the user pick one first
-                    if (adapter.emailAddresses.size() > 1) {
+                    // Only trimmed, non-blank, distinct addresses are offered.
+                    final String[] CS = usableEmailAddresses();
+                    if (CS.length > 1) {
+                        // Several addresses: let the user pick one first
                         AlertDialog.Builder dialog = new AlertDialog.Builder(adapter.context);
                         dialog.setTitle("Email");
                         // The same array is given to the dialog as its items and to
                         // EmailChooserDialogListener.
-                        final String[] CS = adapter.emailAddresses.toArray(new String[adapter.emailAddresses.size()]);
                         dialog.setItems(CS, new EmailChooserDialogListener(this, CS));
                         dialog.show();
+                    } else if (CS.length == 1) {
+                        openEmailComposer(CS[0]);
                     } else {
-                        final String[] emailAddresses = adapter.emailAddresses.toArray(new String[adapter.emailAddresses.size()]);
-                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                        // A bare mailto: URI limits ACTION_SENDTO to email apps; the recipient
-                        // goes in EXTRA_EMAIL instead.
-                        emailIntent.setData(Uri.parse("mailto:"));
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddresses[0]});
-                        // Wrapping in a chooser asks the user for an app on every tap instead of
-                        // using a remembered default.
-                        adapter.context.startActivity(Intent.createChooser(emailIntent, "Send mail"));
+                        // No usable address configured: use the in-app contact screen instead
+                        openContactScreen();
                     }
                 } else {
-                    Intent ix = new Intent(adapter.context, ContactActivity.class);
-                    adapter.context.startActivity(ix);
+                    openContactScreen();
                 }
                 break;
             case "Feedback or Complaints":
@@ -266,4 +266,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the adapter's contact addresses trimmed, without null or blank entries and without
+     * repeats (compared ignoring case), keeping the first spelling and the original order.
+     */
+    private String[] usableEmailAddresses() {
+        List<String> usable = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String address : adapter.emailAddresses) {
+            if (address == null) continue;
+            String trimmed = address.trim();
+            if (trimmed.isEmpty()) continue;
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (seen.contains(key)) continue;
+            seen.add(key);
+            usable.add(trimmed);
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private void openEmailComposer(String address) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        // A bare mailto: URI limits ACTION_SENDTO to email apps; the recipient goes in
+        // EXTRA_EMAIL instead.
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        // Wrapping in a chooser asks the user for an app on every tap instead of using a
+        // remembered default.
+        adapter.context.startActivity(Intent.createChooser(emailIntent, "Send mail"));
+    }
+
+    private void openContactScreen() {
+        Intent ix = new Intent(adapter.context, ContactActivity.class);
+        adapter.context.startActivity(ix);
+    }
 }
